On the password recovery phone screen the only way to request the SMS code is to tap the submit button. A user who types the number and presses the keyboard's action key gets nothing, or just a closed keyboard, and then has to find the button, which may sit under the keyboard. Pressing send on the keyboard, or Enter on a hardware keyboard, should start the same request as the button. It should give the same empty-number message, show the loading dialog and hide the keyboard in the same way. One key press must never send two requests.

Right now `initViews` hangs all of the submit logic inside the anonymous click listener of `Btn_submit`. The listener reads `phoneEt`, shows a toast "请输入手机号！" when the text is empty, and otherwise shows `mLoadingDlg`, calls `loadAcode(phone)` and collapses the soft keyboard. `phoneEt` has only the clear button wired to it. No editor action listener is attached, so the keyboard's action key falls back to whatever the layout declares. For a phone field that is probably "done" or "next", which at best closes the keyboard.

That is the gap. This screen has exactly one field, and the obvious end of typing a phone number is the action key. Today that key does not start the request, so the user has to dismiss the keyboard and then look for the button. The step is meant to be quick: enter the number and get the code. Making the keyboard a second way to submit fits what the activity is for.

The logic cannot simply be repeated in a second listener. It has three parts that must stay identical for both triggers: the empty check with its toast, the dialog and request, and hiding the keyboard after the request has started. So I move the body of `onClick` into a private `submitPhone()` method, unchanged, and the click listener calls it. The comment about leaving the number's format to the server moves with the check it describes. The comment about the keyboard being hidden after the request starts also moves, and it is still true in the new method.

For the keyboard I set `IME_ACTION_SEND` on `phoneEt` in code, so the key shows a send label without relying on the layout. I also attach a `TextView.OnEditorActionListener`. An alternative would be to put `imeOptions` in the layout XML. But the listener has to live here anyway, and setting the option next to it keeps the behaviour in one place. `setImeOptions` only takes effect on a single-line field. A phone input type is probably single-line already, so I don't also force single-line mode, which could change how the layout looks.

Keyboards differ in which action id they report. Some ignore the requested option and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so the listener accepts all three as "submit". It returns true for them so the framework does not also run its default handling.

Hardware keyboards and a few soft keyboards send no action id at all. They deliver a plain Enter key, and the editor action callback then receives `IME_NULL` together with a `KeyEvent`. As far as I know, the text view calls the listener on both key down and key up for Enter. Submitting on both would send two requests for one press, which is exactly what must not happen. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both halves so the up event is consumed rather than handled elsewhere. Any other event falls through with false, so ordinary editing is not affected.

Repeated submission from quick repeated presses is probably handled by the loading dialog. `submitPhone` shows it before calling `loadAcode`, and a dialog normally takes input focus from the activity window. It is `DefaultAsyncCallback`, given `mLoadingDlg`, that presumably dismisses it once the request completes. The keyboard is also collapsed right after the request starts, so the action key is no longer on screen. The behaviour therefore matches what a double tap on the button already does today, and I add no extra guard that the button lacks.

Here are two examples. The user types 13800000000 and presses the send key. Today no request is made and the screen stays as it is, apart from whatever the keyboard's default action does. With the new listener the action id is `IME_ACTION_SEND`, so `submitPhone` runs. The dialog appears, `sendSMS(2, "13800000000", null, ...)` is issued, and the keyboard collapses, exactly as after a tap on `Btn_submit`. In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitPhone`, `TextUtil.isEmpty` is true, and the same "请输入手机号！" toast appears once. The up event is consumed without a second toast.

Nothing else moves. The request parameters, the success path and the failure path are untouched. On success the activity still parses `data` into `AcodeBean`, puts `KEY_PHONE` and `KEY_MCODE` into the step-two intent and finishes. On failure it still shows the server's `msg`. `AppIntent` still starts this activity with a plain intent, and the login flow still lands here, so the test that checks the started class name is unaffected.

The header comment at the top of the file describes only the SMS request. I add one sentence saying the request can start from the button or from the keyboard's send key, so the description stays accurate. The change needs three imports: `KeyEvent` and `EditorInfo` for the listener's arguments and constants, and `TextView` for the listener interface. They go in the existing android import block in alphabetical position.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the phone field with an empty value shows the empty-number toast. With a number present, the same call shows the loading dialog, just as a click on the submit button does. A separate case should send an Enter key as a down event followed by an up event, and check that only one request or one toast results. That case protects the no-double-submit rule if someone later simplifies the key handling. A last case checks that an unrelated action id, such as `IME_ACTION_NEXT`, does nothing.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery. It asks the server to send an SMS code to the entered phone
  * number. On success it passes the returned mobile number and code to the second step and closes
- * itself.
+ * itself. The request can be started from the submit button or from the keyboard's send key.
  */
 package com.ellaza.bgyeat.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.bgyeat.app.R;
@@ -52,18 +55,7 @@
 		findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone = phoneEt.getText().toString();
-				// Only an empty entry is rejected here; the number's format is left to the server.
-				if(TextUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT)
-					.show();
-				} else {
-					mLoadingDlg.show();
-					loadAcode(phone);
-					// The keyboard is hidden after the request has started; the dialog stays up
-					// while the request runs.
-					collapseSoftInputMethod(phoneEt);
-				}
+				submitPhone();
 			}
 		});
 		findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +64,44 @@
 				phoneEt.setText(null);
 			}
 		});
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead of
+				// an action id; submit on key down only so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交手机号获取验证码，提交按钮和键盘发送键共用
+	 */
+	private void submitPhone() {
+		String phone = phoneEt.getText().toString();
+		// Only an empty entry is rejected here; the number's format is left to the server.
+		if(TextUtil.isEmpty(phone)) {
+			Toast.makeText(mContext, "请输入手机号！", Toast.LENGTH_SHORT)
+			.show();
+		} else {
+			mLoadingDlg.show();
+			loadAcode(phone);
+			// The keyboard is hidden after the request has started; the dialog stays up
+			// while the request runs.
+			collapseSoftInputMethod(phoneEt);
+		}
 	}
 	
 	/**
